The reward and punishment history list shows the revocation captions only for revoked records and the period caption only when salary is affected. The value cells beside them, the revocation number, revocation date and matching stage, are never formatted. So a revoked record with no number shows a blank cell after its caption, and a non-revoked record can still show stray values. The amount column fails on amounts with more than two decimals. The cached records are never refreshed between binds. The value cells should follow their captions in the same way the witness and unit columns do, and the amount and row lookup should be robust.

Today the list plugin builds a cache in beforeBindData. It queries hers_perrprecordhis for the current person with the fields string. That string names witness, revocationnumber, revocationdate, matchstage, money, cutpayment, revocation, the several caption keys, flag and unit. packageData then looks up the cached record for the row's primary key and switches on the column field key. Witness and unit go through setFieldValue, which prints the value or the not-filled label. The money case prints a space for zero and otherwise a two-decimal amount. The caption columns set a caption only when revocation or cutpayment is true.

The gap is that revocationnumber, revocationdate and matchstage are fetched into the cache but no case in the switch handles them. Their cells keep whatever the list renders by default. The captions already follow the record state, and the values do not. For a revoked record with an empty revocation number, the cell shows "撤销文号：" and then nothing, while witness and unit show "未填写" in the same situation. For a record that was never revoked, the caption cell keeps its default text, but a revocation number or date stored on it would still show. The same holds for matchstage next to the period caption when cutpayment is false.

I want each of these three value columns to behave like its caption. For revocationnumber and revocationdate, the cell is filled only when revocation is true and set to an empty string otherwise. That matches how the cutpaymentfield case blanks the cell when no caption applies. For matchstage, the cell is filled only when cutpayment is true, which mirrors the periodchar case whose comment says the period caption depends only on cutpayment. A filled cell with no value shows the not-filled label, so a revoked record with a missing number reads the same as a missing witness.

I will reuse setFieldValue for revocationnumber and matchstage. Both are probably plain text like witness and unit. Running them through the same String.format path keeps the null and empty handling identical. The revocation date cannot go that way: %s on a Date prints the long Java date text. I will add a small date formatter that reads the field with getDate. It prints it with a fixed yyyy-MM-dd pattern held in a constant, or shows the not-filled label when the date is null. To keep the label consistent, I will move the loadKDString call for PerRewPnmRecordRpHisList_6 into one method that both helpers use. The resource key, text and project stay exactly as they are, so translations keep working.

I considered putting the revocation and cutpayment checks inside setFieldValue with an extra parameter. That would mix the "which state shows this column" decision into a helper that is also used by witness and unit, which have no such condition. Keeping the condition in each case, next to the caption cases that already test the same booleans, reads better and keeps setFieldValue unchanged for its current callers.

The money case has a real failure. It calls setScale(2) without a rounding mode. For a stored amount like 12.345, BigDecimal throws an ArithmeticException because rounding is necessary, and the whole package step for that cell fails. I will pass RoundingMode.HALF_UP, so 12.5 still prints as 12.50, and 12.345 now prints as 12.35 instead of throwing. I will also read the amount once into a local and treat a null amount like zero, a single space, because signum on null would throw. The zero behaviour and the two-decimal output for normal amounts stay the same, and I will correct the two comments there to describe the rounding and the null case.

The row lookup is also awkward. packageData takes dynamicObject from the map and then only checks that the map as a whole is not empty. If the map has entries but none for this row, every case that touches dynamicObject throws a NullPointerException. That happens if a row's record is not in the cache for the current bind. The right check is on the record itself: when it is null, the method returns and the cell keeps its default text. This replaces the isEmpty test, because an empty map also yields null for every row, and it removes the extra nesting level with its stray closing brace.

The cache itself only ever grows. beforeBindData puts results into the map on every bind but never clears it. If a record is deleted, or the same plugin instance binds again after data changes, the old entry can linger and feed stale captions. I will clear the map right after the query and before refilling it, so each bind sees exactly the current person's records. The comment above the query stays true: the cache still holds records of any flag.

The flag handling is not part of this. setFilter still adds the flag condition only when the record parameter is non-empty and still orders by rewarddate descending. The cutpaymentfield case still distinguishes flag 1 and flag 0 as before. Nothing in setFilter changes.

For an example, take a revoked record with revocation true, revocationnumber null, revocationdate 2021-03-05 and money 12.345. Today the revocationnumchar cell shows "撤销文号：", and the revocationnumber cell shows the default rendering, which is probably blank. The revocationdate cell shows its default rendering, and the money cell throws while formatting. With the new lines, revocationnumber shows "未填写", revocationdate shows 2021-03-05 and money shows 12.35.

For a second example, take a non-revoked reward with revocation false, cutpayment false, a leftover matchstage text and money 0.00. Today the revocation caption cells keep their default text, matchstage shows the leftover text and money shows a single space. With the new lines, the revocation value cells and matchstage are set to an empty string, and money still shows a single space.

The edge cases are a revoked record with an empty string as its number, which goes through setFieldValue and shows the not-filled label as before for witness. A cutpayment record with a null matchstage also shows the label. A null revocation date on a revoked record shows the label rather than "null". SimpleDateFormat is created per call, so there is no shared mutable formatter between cells.

The class header comment also has to change. It says packageData formats the amount and shows revocation and salary captions. It should also say that the revocation number, revocation date and matching stage values follow those captions, and that amounts are rounded. The imports need RoundingMode, SimpleDateFormat and Date.

A test should pin down four things. Money 12.345 formats as 12.35 and money 12.5 as 12.50. A revoked record with no number shows "未填写" in revocationnumber, while a non-revoked one shows an empty string. revocationdate prints in yyyy-MM-dd form. A row whose id is missing from the cache leaves every cell untouched instead of throwing. It should also check that a second beforeBindData call after a record is removed no longer formats that record's row.

@@ -3,13 +3,18 @@
  * person in the currentObjectPKId show parameter. When a record custom parameter is given, it also
  * keeps only rows whose flag equals it, ordered newest reward first. beforeBindData caches that
  * person's hers_perrprecordhis records by id, whatever their flag, and hides the testlbl control.
- * packageData uses each row's cached record to format the amount and to show revocation and salary
- * captions when the matching boolean is set. It also fills empty text fields with a not-filled
+ * packageData uses each row's cached record to format the amount, rounded half up to two decimals,
+ * and to show revocation and salary captions when the matching boolean is set. The revocation
+ * number, revocation date and matching stage values follow their captions: they are shown only when
+ * the same boolean is set and blanked otherwise. It also fills empty text fields with a not-filled
  * label.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,10 @@
    */
   private static final String  CLASS_IDENTIFIER="record";
   private static final String  fields="witness,revocationnumber,revocationdate,matchstage,money,cutpayment,revocation,revocationnumchar,revocationdatechar,reasonrevocatechar,periodchar,flag,unit";
+  /**
+   * Pattern of the revocation date shown after the revocation date caption.
+   */
+  private static final String  DATE_PATTERN="yyyy-MM-dd";
   private Map<Long, DynamicObject> rewPnmRecordData = new HashMap<Long, DynamicObject>();//存放rewPnmRecord查询结果
 
   @Override
@@ -53,6 +62,8 @@
     // Unlike setFilter, only the person condition applies here, so the cache can hold records of
     // any flag.
     DynamicObject[] results = helper.query(fields,  new QFilter[]{new QFilter("person", "=", personId)});// 查询员工对应fields的值
+    // Each bind rebuilds the cache, so records removed since the last bind are not reused.
+    rewPnmRecordData.clear();
     for (DynamicObject result : results) {
       rewPnmRecordData.put(result.getLong("id"), result);// 将所有查询到的结果放入map中 后续进行单个列字段赋值
     }
@@ -66,20 +77,25 @@
     String fieldKey = columnDesc.getFieldKey();// 拿到列的fieldkey值
     Object rowId = e.getRowData().getPkValue();// 拿到当前行的id值
     DynamicObject dynamicObject = rewPnmRecordData.get(rowId);
-    if (!rewPnmRecordData.isEmpty()) {
+    // A row without a cached record keeps its default text in every column.
+    if (dynamicObject == null) {
+      return;
+    }
     switch (fieldKey){
       case "witness":
         setFieldValue(e, fieldKey,dynamicObject);
         break;
       case "money":
-        // Only a zero amount, such as 0 or 0.00, shows as a single space.
-        if(dynamicObject.getBigDecimal(fieldKey).signum()==0){
+        BigDecimal amount=dynamicObject.getBigDecimal(fieldKey);
+        // A missing or zero amount, such as 0 or 0.00, shows as a single space.
+        if(amount==null||amount.signum()==0){
          StringBuffer sb=new StringBuffer(" ");
           e.setFormatValue(sb);
           break;
         }
-        // setScale(2) pads the amount to two decimals, e.g. 12.5 is shown as 12.50.
-        BigDecimal money=dynamicObject.getBigDecimal(fieldKey).setScale(2);
+        // The amount is rounded half up to two decimals, e.g. 12.5 is shown as 12.50 and 12.345
+        // as 12.35.
+        BigDecimal money=amount.setScale(2, RoundingMode.HALF_UP);
         e.setFormatValue(String.valueOf(money));
         break;
       case "revocationnumchar":
@@ -98,6 +114,21 @@
         if(dynamicObject.getBoolean("revocation")){
           e.setFormatValue(ResManager.loadKDString("撤销原因：","PerRewPnmRecordRpHisList_2","hr-hers-formplugin", new Object[0]));
         }
+        break;
+      case "revocationnumber":
+        // The value follows its caption: shown only for revoked records and blanked otherwise.
+        if(dynamicObject.getBoolean("revocation")) {
+          setFieldValue(e, fieldKey,dynamicObject);
+          break;
+        }
+        e.setFormatValue("");
+        break;
+      case "revocationdate":
+        if(dynamicObject.getBoolean("revocation")) {
+          setDateValue(e, fieldKey,dynamicObject);
+          break;
+        }
+        e.setFormatValue("");
         break;
       case "cutpaymentfield":
         String flag=dynamicObject.getString("flag");
@@ -121,12 +152,19 @@
           e.setFormatValue(ResManager.loadKDString("对应期次：", "PerRewPnmRecordRpHisList_5", "hr-hers-formplugin", new Object[0]));
         }
         break;
+      case "matchstage":// 对应期次
+        // Like the period caption, the matching stage depends only on cutpayment.
+        if(dynamicObject.getBoolean("cutpayment")) {
+          setFieldValue(e, fieldKey,dynamicObject);
+          break;
+        }
+        e.setFormatValue("");
+        break;
       case "unit":// 审批单位
         setFieldValue(e, fieldKey,dynamicObject);
         break;
       default:
         break;
-    }
     }
   }
   private void setFieldValue(PackageDataEvent e, String fieldKey,DynamicObject result) {
@@ -135,10 +173,24 @@
     // Null, which %s writes as the text null, and empty values show resource
     // PerRewPnmRecordRpHisList_6.
     if ( HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-      sb =new StringBuffer(ResManager.loadKDString( "未填写",  "PerRewPnmRecordRpHisList_6",
-          "hr-hers-formplugin",  new Object[0]));
+      sb =new StringBuffer(getNotFilledText());
     }
     e.setFormatValue(sb);
   }
 
+  private void setDateValue(PackageDataEvent e, String fieldKey,DynamicObject result) {
+    Date date = result.getDate(fieldKey);
+    // A missing date shows the same not-filled label as an empty text field.
+    if (date == null) {
+      e.setFormatValue(getNotFilledText());
+      return;
+    }
+    e.setFormatValue(new SimpleDateFormat(DATE_PATTERN).format(date));
+  }
+
+  private String getNotFilledText() {
+    return ResManager.loadKDString( "未填写",  "PerRewPnmRecordRpHisList_6",
+        "hr-hers-formplugin",  new Object[0]);
+  }
+
 }
